Printing an AsnBrdStaticDataList always writes every record, each through its own print at a deeper indent. A board configuration can hold many static data records, so dumping the list to a log or console produces very long output when usually only the first few records matter. I want a way to print, or turn into a string, only the first N records of the list, with a clear marker saying how many were left out. Existing calls to print and toString must keep producing exactly the output they produce today.

Today `print(PrintStream os, int indent)` writes the header line "{ -- SEQUENCE OF --" and then walks the whole enumeration. Each record gets `indent + 2` spaces and its own `print(os, indent + 2)`. Records are separated by a comma and newline, and after the last one comes a single newline. Then `indent` spaces and the closing brace are written. `toString()` wraps `print(ps)`, which is `print(os, 0)`, in a `ByteArrayOutputStream`. The loop has no way to stop early, so the size of the output grows with the size of the list.

That is the gap. The list's own job is to hold and render a sequence of records, and rendering has only the all-or-nothing mode. Anyone who wants a short dump has to copy the formatting logic or build a trimmed copy of the list. The copy constructor shares record objects, so trimming a copy would work, but it is clumsy and still loses the information that records were omitted.

I add a three-argument `print(PrintStream os, int indent, int maxShown)` that carries the actual formatting. The existing two-argument `print` becomes a one-line delegation with `maxShown` of -1, meaning no limit. A negative limit is the natural "unlimited" value here. It cannot collide with a meaningful count, and it keeps the existing call path free of any new branch that could change its output. I also add `toString(int maxShown)` so log statements can get a bounded string directly. `toString()` delegates to it with -1, which runs the same print path as before.

I considered a field on the list holding a default limit that `print` and `toString` would consult. I reject it because it changes the output of existing calls once anyone sets it. That state would also travel with the list object, while the limit is really a property of one rendering call. An explicit argument keeps every current caller unaffected.

Inside the loop I keep a `shown` counter. At the top of each iteration, if `maxShown >= 0` and `shown >= maxShown`, the loop breaks before printing a separator. The comma logic stays driven by `nonePrinted` exactly as before. After a record is printed, `shown` is incremented. The trailing newline is now written when there are no more elements or when `shown == maxShown`. That way the last shown record is terminated by a newline, not a dangling comma. The two conditions can both be true when the limit equals the list size, and since they are combined with OR only one newline results.

After the loop, `size() - shown` gives the number of records left out. If that is positive, I write `indent + 2` spaces, then a comment in the same ASN.1 value-notation style as the header. The comment reads "-- 1 more element not shown --" or "-- N more elements not shown --", followed by a newline. Then the existing closing-brace code runs unchanged. Using a "--" comment keeps the dump readable as value notation and matches the header's own "-- SEQUENCE OF --" marker.

Take a list of three records at indent 0. Today `print(os, 0)` gives the header, two spaces and record one, ",\n", two spaces and record two, ",\n", two spaces and record three, "\n", "}". With `print(os, 0, -1)` the break condition never holds. `shown` reaches 1, 2, 3 and never equals -1, so the newline comes only after the third record. The omitted count is 0, and the output is byte-for-byte the same. With `print(os, 0, 2)` the output is the header, two spaces and record one, ",\n", two spaces and record two, "\n". The newline comes because `shown == 2`. On the third iteration the loop breaks. Then come two spaces, "-- 1 more element not shown --", "\n", and "}".

Edge cases matter here. With `maxShown` of 0 and a non-empty list, the loop breaks at once. The output is the header, the omission comment indented by two, and the brace. Nothing dangles because no record was printed. An empty list prints the header followed directly by the brace for any limit, as the doc comment already describes for the current method, because the loop never runs and the omitted count is 0. A limit equal to or above the size behaves like no limit at all, since the count ends at zero.

Nested indentation still works. The element and comment lines use `indent + 2` and the closing brace uses `indent`. The enumeration and `size()` are read on the same thread during one print, just as the current code enumerates without synchronization, so I add no locking.

The doc comment on the two-argument `print` stays true, since its output is unchanged. I add no sentence to it, and I document the limit semantics and the omission line on the new method. Serialization, deserialization and the copy constructor are untouched, so the encoded form does not change.

A test should pin down three things. The two-argument print and `toString()` must produce identical text before and after, for empty, one-element and multi-element lists. `print(os, 0, 2)` on three records must produce the exact layout above, including the singular wording. A limit of 0 on a non-empty list must produce header, comment and brace with the plural wording when more than one record is omitted. Records can use a default-constructed `AsnBrdStaticData`, whose own print output only needs to be the same on both sides of each comparison.

@@ -68,12 +68,27 @@
      * and "}". An empty list prints the header line followed directly by the brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, -1);
+    }
+
+    /**
+     * Prints like print(os, indent) but writes at most maxShown records. When records are left
+     * over, the last printed record is followed by a newline, then indent + 2 spaces and a comment
+     * line such as "-- 3 more elements not shown --", then the closing brace. A negative maxShown
+     * prints every record, giving exactly the output of print(os, indent).
+     */
+    public void print(PrintStream os, int indent, int maxShown) {
         boolean nonePrinted = true;
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
 
         while (e.hasMoreElements()) {
+            if (maxShown >= 0 && shown >= maxShown) {
+                break;
+            }
+
             if (! nonePrinted) {
                 os.println(',');
             }
@@ -85,10 +100,22 @@
             }
 
             ((AsnBrdStaticData) e.nextElement()).print(os, indent + 2);
+            shown++;
 
-            if (! e.hasMoreElements()) {
+            if (! e.hasMoreElements() || shown == maxShown) {
                 os.println();
             }
+        }
+
+        int omitted = size() - shown;
+
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("-- " + omitted + (omitted == 1 ? " more element" : " more elements") + " not shown --");
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++) {
@@ -103,9 +130,17 @@
     }
 
     public String toString() {
+        return toString(-1);
+    }
+
+    /**
+     * Returns the text of print(os, 0, maxShown): at most maxShown records, followed by a count of
+     * the records left out. A negative maxShown gives the same text as toString().
+     */
+    public String toString(int maxShown) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxShown);
         ps.close();
 
         return baos.toString();
